Once a search filter (project name or bid number, or initiator) comes back from the search page, the survey list quietly stays filtered. Nothing on the list page shows that a filter is active. The only way back to the full list is to open the search page again and submit it with empty fields. When a filtered search finds nothing, the user sees the same "no data" view as for a truly empty list. The list page should show when a filter is active and offer a one-tap way to drop it. It should also make clear when an empty result comes from the filter.

Today the activity keeps two filter strings, projectNameOrBidNo and faqiPersonName. Both start as null and are filled only in onActivityResult, when the search page returns result code 1. get_mm_list_data sends each one only when it is non-empty. A refresh always restarts from page 1 with whatever filters are stored. So once a filter is set, every pull-to-refresh and every load-more keeps using it until the user goes back through searchClick and submits again.

The list page gives no sign of this. The title bar's right-hand TextView, guanliii, is set to an empty string and gets a click listener whose body is empty. The slot is already there, but it shows nothing and does nothing. A user who filtered earlier and then scrolls back through the list cannot tell whether the rows are the full set or a subset. The only way out is the search page. That page is opened with type 1 and probably starts with blank fields, so the user has to open it and press confirm with nothing typed to undo the filter.

The empty state has the same gap. In mm_handle_adapter, an empty first page turns off load-more and makes no_datacc visible. That happens whether or not a filter was sent. A filter that matches nothing therefore looks exactly like a module with no survey records at all.

What I want has three parts. While at least one filter is active, the guanliii button reads "清除筛选". Tapping it drops both filters and reloads from page 1. While no filter is active, the button stays blank and inert, as it is now. And when a filtered first page comes back empty, a toast says that nothing matches the filter, in addition to the existing no-data view.

I reuse guanliii instead of adding a new view because the layout already reserves it in the title bar and the code already wires a listener to it. I only need to give that listener a body and drive the text from state. I keep the TextView in a field, clearSearchConditionView, because its text has to be updated from more than one place. Casting findViewById twice each time would be noisy.

The test for "a filter is active" has to agree exactly with what get_mm_list_data sends. That method uses TextUtils.isEmpty on each string, so a new helper, hasSearchCondition, returns true when either string is non-empty by the same check. This way the button appears exactly when the request carries a createrName or projectNameOrBidNo key. An empty string coming back from the search page counts as no filter, just as the request treats it.

Clearing sets both fields to null, which is their starting value. Then it refreshes the button text and calls mRecyclerView.setRefreshing(true). That is the same call onActivityResult uses after new filters arrive, and it goes through onRefresh, which resets page_now to 1 and calls get_mm_list_data. I do not call get_mm_list_data directly. That would bypass the refresh indicator and leave page_now at whatever load-more last reached. mm_handle_adapter would then append the unfiltered rows to the filtered ones instead of replacing them.

The listener checks hasSearchCondition before clearing. Without that check, a tap on the blank button with no filter would start a needless reload. Today that tap does nothing, and I keep it that way.

The button text must follow every change to the filters. There are three such points. In initView, after the listener is set, I update it once. Both fields are null at that moment, so the text is the empty string it is set to today. In onActivityResult, I update it after the two getStringExtra calls and before setRefreshing. And in the clear path, I update it right after nulling the fields. No other code in this activity writes the two filter fields, so these three points cover every change.

For the empty-result hint, mm_handle_adapter has two page-1 paths that show no_datacc. One is the catch around mm_mydata.size(), which runs when the list is null. The other is the size() == 0 branch. get_mm_list_data replaces a null list with an empty one, so from that caller only the second path runs. mm_handle_adapter is public, though, so I add the same toast to both to keep them consistent. The toast fires only when hasSearchCondition is true, so the unfiltered empty state stays exactly as it is. The check runs inside the delayed runnable, 1000 ms after the reply. If the user clears the filter during that second, the check sees the cleared state and gives no hint, which fits what the user now expects. Later pages are untouched: an empty page 2 still means the end of the list, not a failed filter.

Take an example. The search page returns projectName "A" and userName "". Today, guanliii stays blank. The request carries projectNameOrBidNo "A", page 1, pageSize 10, and no createrName. If nothing matches, only the no-data view appears. Under the new code, the same request goes out, the button reads "清除筛选", and an empty result also shows the toast "没有符合筛选条件的数据". Tapping the button nulls both fields and the text goes back to "". The refresh then sends only page 1 and pageSize 10, and the adapter's list is replaced by the unfiltered first page.

A second case: the search page returns empty strings for both fields. Today that clears the filters, and the new code does the same. hasSearchCondition is false, so the button stays blank and an empty result shows no toast.

I leave searchClick, the request code and the extra keys read in onActivityResult unchanged. The request map and its keys also stay the same, so the server sees exactly what it sees today for the same filters. The activity is still started from MarketmanageBidmanageActivity with a plain Intent, and nothing about how it is launched changes.

A test should pin down several things. With no filter, guanliii is blank and a tap starts no request. After a result with one non-empty field, the text is "清除筛选". A tap then sends a page-1 request with neither filter key and replaces the list. A result with two empty strings leaves the button blank. And the toast appears only for an empty first page while a filter is active, never for an empty later page or an unfiltered empty list.

@@ -56,6 +56,12 @@
      */
     private String projectNameOrBidNo;
     private String faqiPersonName;
+    /**
+     * Text of the title bar's right-hand button while a filter is active. With no filter the
+     * button shows no text and a tap does nothing.
+     */
+    private static final String clearSearchConditionText = "清除筛选";
+    private TextView clearSearchConditionView;
 
     private XRecyclerView mRecyclerView;
     private MarketmanageSitesurveyAdapter mAdapter;
@@ -86,12 +92,18 @@
         myfunction.setView(context, R.id.show_title,
                 TextUtils.isEmpty(pageTitle) ? "现场踏勘" : pageTitle);
 
-        ((TextView) findViewById(R.id.guanliii)).setText("");
-        ((TextView) findViewById(R.id.guanliii)).setOnClickListener(new View.OnClickListener() {
+        clearSearchConditionView = (TextView) findViewById(R.id.guanliii);
+        clearSearchConditionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Acts only while a filter is active, so the blank button stays inert.
+                if (hasSearchCondition()) {
+                    clearSearchCondition();
+                }
             }
         });
+        // No filter is set yet, so this leaves the button blank.
+        updateClearSearchConditionView();
 
         register_event_bus();
         mRecyclerView = (XRecyclerView) findViewById(R.id.mm_recyclerview);
@@ -196,14 +208,21 @@
                     } catch (Exception e) {
                         mRecyclerView.setLoadingMoreEnabled(false);
                         no_datacc.setVisibility(View.VISIBLE);
+                        if (hasSearchCondition()) {
+                            ToastUtils.toast("没有符合筛选条件的数据");
+                        }
                         mRecyclerView.refreshComplete();
                         return;
                     }
                     // An empty first page turns off load-more and shows the empty-state view.
+                    // While a filter is active it also says that nothing matches the filter.
                     // Otherwise load-more is turned back on and the view is hidden.
                     if (mm_mydata.size() == 0) {
                         mRecyclerView.setLoadingMoreEnabled(false);
                         no_datacc.setVisibility(View.VISIBLE);
+                        if (hasSearchCondition()) {
+                            ToastUtils.toast("没有符合筛选条件的数据");
+                        }
                     } else {
                         mRecyclerView.setLoadingMoreEnabled(is_load_more);
                         no_datacc.setVisibility(View.GONE);
@@ -254,6 +273,32 @@
     }
 
     /**
+     * True when at least one filter would be sent with the request. Uses the same emptiness check
+     * as get_mm_list_data.
+     */
+    private boolean hasSearchCondition() {
+        return !TextUtils.isEmpty(projectNameOrBidNo) || !TextUtils.isEmpty(faqiPersonName);
+    }
+
+    /**
+     * Shows the clear text while a filter is active and an empty text otherwise.
+     */
+    private void updateClearSearchConditionView() {
+        clearSearchConditionView.setText(hasSearchCondition() ? clearSearchConditionText : "");
+    }
+
+    /**
+     * Drops both filters and reloads from page 1 through the refresh path, so the unfiltered
+     * first page replaces the current list.
+     */
+    private void clearSearchCondition() {
+        projectNameOrBidNo = null;
+        faqiPersonName = null;
+        updateClearSearchConditionView();
+        mRecyclerView.setRefreshing(true);
+    }
+
+    /**
      * Public with a single View parameter, which is the signature android:onClick expects for a
      * click handler.
      */
@@ -274,6 +319,8 @@
             // get_mm_list_data skips empty values.
             projectNameOrBidNo = data.getStringExtra("projectName");
             faqiPersonName = data.getStringExtra("userName");
+            // Shows or hides the clear button to match the returned filters.
+            updateClearSearchConditionView();
             // Reloads from page 1 with the new filters.
             mRecyclerView.setRefreshing(true);
         }
